Every time the player reports it is playing again in the ready state, the fragment requests audio focus again, even though it already holds it. This happens on each resume after a rebuffer, seek or ad break. Focus should be requested once per play session and asked for again only after it was abandoned or taken away.

onIsPlayingChanged runs on every transition of the player into or out of playing. Whenever the state is STATE_READY, isPlaying is true and the pause is not temporary, it calls acquireResources. That method calls mAudioStateManager.requestAudioFocus with no memory of an earlier request. A rebuffer mid-video drops isPlaying to false while buffering, when focus is not touched, and then raises it back to true at READY. So each stall costs another round trip to the audio service for focus we already own. Seeks and the IMA ad transitions do the same. This is the busiest callback in the fragment, and the redundant requests are pure overhead.

I want a single boolean recording that a request is outstanding. acquireResources skips the call when it is set and sets it after requesting. releaseResources still abandons unconditionally, as it does today, and clears the flag. I keep the abandon unconditional on purpose. It is also reached from onPlaybackStateChanged for IDLE and ENDED and from onDestroyView. Skipping it there after a transient loss could leave the request registered with the system once the fragment is gone. Only the request side needs the guard, because that is where the repetition happens.

The awkward case is the system taking focus away. The focus listener pauses the player on any loss. If the flag stayed set, the next play, for instance the user tapping play after a permanent loss, would skip the request and play without focus. So the loss branch of onAudioFocusChanged clears the flag, and the next play asks again exactly as it does now. After a transient loss with isMediaPausedTemporary set, onIsPlayingChanged still skips both calls, so that path is unchanged. onDestroyView calls releaseResources before nulling the manager, so the flag is false when a fresh manager is built by the next start().

Example: play, then two rebuffers. Today that gives three requestAudioFocus calls. With the guard it gives one. Pause, which releases, followed by play still gives one abandon and then one new request. A test should pin both, plus a loss followed by play issuing a fresh request.

@@ -80,14 +80,24 @@
      * line appears once per run through the video.
      */
     private boolean isStarted; // for distinguishing having started or resumed
+    /**
+     * Set after a focus request and cleared when focus is abandoned or lost, so playing again after
+     * a rebuffer, seek or ad break does not request focus that is already held.
+     */
+    private boolean isAudioFocusRequested;
 
     public NewsMediaCrVideoFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Requests focus only when no request is outstanding; onIsPlayingChanged calls this on every
+     * return to playing.
+     */
     private void acquireResources() {
-        if (mAudioStateManager != null) {
+        if (mAudioStateManager != null && !isAudioFocusRequested) {
             mAudioStateManager.requestAudioFocus();
+            isAudioFocusRequested = true;
         }
     }
 
@@ -143,6 +153,8 @@
                     // playback; with isCan true the flag is cleared and the player stays paused
                     // after the gain.
                     if (isLoss) {
+                        // The system has taken focus, so the next play must request it again.
+                        isAudioFocusRequested = false;
                         isMediaPausedTemporary = !isCan;
                         pause();
                     } else {
@@ -229,6 +241,7 @@
     private void releaseResources() {
         if (mAudioStateManager != null) {
             mAudioStateManager.abandonAudioFocus();
+            isAudioFocusRequested = false;
         }
     }
 
